The total quantity and the indicative value on the new order list each work out a row's requested quantity with their own copy of the same rules for missing, empty and unreadable entries. The two copies can drift apart, and then the totals would disagree about the same order. Those rules should exist once and serve both totals, with the displayed results unchanged.

Both setTextValues and setIndictiveValues walk stockData, read getRequestedQty as a String and turn it into an int. The rule is the same in each: null or empty becomes "0", a readable number is parsed, and anything else prints a stack trace and contributes nothing. It is written in two different shapes, though. The first uses quantity and catches Exception around the addition; the second uses qty, calls the getter a second time for the empty check, then guards the parse with another null-or-empty test that can never be false, because qty has just been replaced by "0" in exactly those cases. A reader has to compare the two closely to see that they agree, and a later adjustment to one could easily miss the other.

I want one private method that takes a StockData and returns its requested quantity as an int, and both loops should call it. I considered folding the two loops into a single pass that fills both totals, but that would tie together two methods that each have their own total to produce, and it is a larger change than the duplication calls for. The price handling in setIndictiveValues has no twin in setTextValues, so I leave it alone. Keeping the local req means whatever follows in that loop can go on using it as before.

Returning 0 for an unreadable entry is equivalent to what setTextValues does by skipping it, since adding 0 leaves totalRequest as it was. Narrowing its catch from Exception to NumberFormatException is also safe: the only call in that try block that can throw is Integer.parseInt, and it throws nothing else for a non-null string. The list lookup and the getter already sit outside the try in both methods, so a null row still fails the way it does today. The printed stack trace gains a frame for the shared method, which is the only trace of the change at run time.

Take three rows requesting "2", "" and "x". Today setTextValues adds 2, then 0, then skips "x" after printing its trace, and shows 2; setIndictiveValues gets req values of 2, 0 and 0. With the shared method both loops receive 2, 0 and 0, so the total is still 2. An entry of "3000000000" is too large for an int, so it counts as 0 in both places before and after.

The fragment that builds this adapter uses its constructor, getOrderList and getallStockList, and none of those signatures is involved. A test should go through the two text views rather than the private method: edit a row in a list mixing null, empty, numeric and non-numeric quantities, with valid prices, and check that both views treat every row alike. The comment about null, empty and unparsable entries belongs with the shared method now, while the worked example can stay beside the quantity total.

@@ -153,21 +153,29 @@
         return convertView;
     }
 
+    /**
+     * Requested quantity of one row as a number. Null or empty counts as 0, and so does an
+     * unparsable entry, after its stack trace is printed.
+     */
+    private int parseRequestedQty(StockData stock) {
+        String quantity = stock.getRequestedQty();
+        if (quantity == null || quantity.equalsIgnoreCase("")) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(quantity);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     private void setTextValues(int pos) {
-        // Null or empty counts as 0, and an unparsable entry is skipped after its stack trace is
-        // printed. For example "2", "" and "x" total 2.
+        // For example "2", "" and "x" total 2.
         int totalRequest = 0;
         if (stockData != null) {
             for (int i = 0; i < stockData.size(); i++) {
-                String quantity = stockData.get(i).getRequestedQty();
-                if (quantity == null || quantity.equalsIgnoreCase("")) {
-                    quantity = "0";
-                }
-                try {
-                    totalRequest = totalRequest + Integer.parseInt(quantity);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                totalRequest = totalRequest + parseRequestedQty(stockData.get(i));
             }
         }
         txtTotalQty.setText(String.valueOf(totalRequest));
@@ -182,17 +190,7 @@
         double totalIndicative = 0;
         if (stockData != null) {
             for (int i = 0; i < stockData.size(); i++) {
-                String qty = stockData.get(i).getRequestedQty();
-                if (qty == null || stockData.get(i).getRequestedQty().equalsIgnoreCase("")) {
-                    qty = "0";
-                }
-                int req = 0;
-                if (qty != null && !qty.equalsIgnoreCase(""))
-                    try {
-                        req = Integer.parseInt(qty);
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
+                int req = parseRequestedQty(stockData.get(i));
                 String endUserPrice = stockData.get(i).getRp();
                 if (stockData.get(i).getRp() == null || stockData.get(i).getRp().equalsIgnoreCase("")) {
                     endUserPrice = "0";
